One-tap carrier login always waits a fixed 5000 for the carrier token before giving up. A host game has no way to change this. On slow mobile networks the request can fail before a token arrives. Games that want to fall back to the main login dialog sooner cannot shorten the wait either. The host should be able to set this timeout before starting login. A nonsensical value such as zero or a negative number should quietly fall back to today's 5000. If the host never sets it, behaviour must stay exactly as it is now.

Today `tryPhoneLogin` checks a series of preconditions first: SDK info is present, the SIM is ready, a mobile network is active, and both `authHelper` and `authListener` exist. It then re-attaches the listener, applies the quick-login UI and calls `authHelper.getLoginToken(activity, 5000)`. The literal 5000 is the only thing that decides how long the carrier SDK may spend fetching a token, and it is probably measured in milliseconds. The token arrives through `authListener` rather than as a return value. So whatever the timeout does, it happens inside the SDK and ends up in that listener, which then either logs in with the token or falls back. Nothing the host calls can reach that number.

The need comes from the environments these games run in. A fixed value is a compromise. It is too short where carrier gateways answer slowly, and too long for a title that would rather show its own login dialog quickly. `LoginManager` is the single process-wide instance that runs the login flows. It already exposes public setters such as `setResultCallback` and `setSwitchMode` for the host. A timeout option belongs beside them.

I want a named constant holding the current default of 5000, and an instance field initialised from it. `tryPhoneLogin` will read the field instead of the literal. A public setter changes the field, and a small getter lets the host or a test read back the value in effect. The setter treats zero or any negative value as a request for the default. A zero or negative timeout passed to the carrier SDK would at best fail at once and at worst behave in some undocumented way. Restoring 5000 keeps the flow predictable.

I considered putting the timeout into `initPhoneAuth` as an extra parameter. That method's signature is part of the public API, though, and callers already pass only the activity. The value is also not needed until `getLoginToken`. Reading it at call time means a host can change it at any point, even after `initPhoneAuth` has run, and the next `tryPhoneLogin` picks it up. I also considered an `AuthConfig` entry, next to `authSdkInfo`. That class lives in the framework package and may be filled from channel configuration. Adding keys there risks touching a stored or server-driven format, which I don't want. A plain setter on the manager changes nothing persisted.

Edge cases: a token request already in flight keeps the timeout it was started with. Only the next call sees a new value, and the setter's comment says so. The instance is a singleton, so the setting survives across `startLogin` and `startSwitchAccount` calls for the life of the process. It is not saved anywhere, so a restarted process is back on 5000 until the host sets it again. The field is a plain int. Hosts almost certainly configure it on the UI thread before login, the same way the other setters are used, so I don't add synchronisation that the sibling fields don't have.

Two examples. With no call to the setter, the field holds `DEFAULT_PHONE_LOGIN_TIMEOUT`, so `getLoginToken(activity, 5000)` runs exactly as now. If the host calls `setPhoneLoginTimeout(8000)`, the next `tryPhoneLogin` passes 8000. A later `setPhoneLoginTimeout(0)` or `setPhoneLoginTimeout(-1)` makes `getPhoneLoginTimeout()` return 5000 again, and the following request uses 5000.

The comment above the `getLoginToken` call says it "Passes 5000 as the timeout". That becomes misleading, so I reword it to name the field and its default. The class-level overview lists the one-tap step of the login flow, and I add a short note there that its timeout is adjustable. No caller of `LoginManager` changes. `getInstance`, `tryPhoneLogin` and every package-private hook used by the listener classes keep their signatures and behaviour.

A test should pin down a few things. The getter returns 5000 on a fresh instance. A positive value round-trips through the setter. Zero and negative values both read back as 5000. With a mocked `PhoneNumberAuthHelper`, `tryPhoneLogin` forwards the configured value to `getLoginToken`, and it still forwards 5000 when nothing was set.

@@ -52,7 +52,8 @@
  * 登录管理器——负责登录流程的编排。
  * <p>核心流程：
  * <ol>
- *   <li>无已保存账号时尝试本机号码一键登录 → {@link #tryPhoneLogin}，不可用则显示主登录对话框 → {@link #showMainLogin}</li>
+ *   <li>无已保存账号时尝试本机号码一键登录 → {@link #tryPhoneLogin}，不可用则显示主登录对话框 → {@link #showMainLogin}
+ *   （获取 token 的超时时间可通过 {@link #setPhoneLoginTimeout} 调整）</li>
  *   <li>有已保存账号时自动登录 → {@link #autoLogin}，或显示切换账号对话框</li>
  *   <li>登录成功后保存用户信息 → {@link #saveLoginResult}</li>
  * </ol>
@@ -122,6 +123,18 @@
      * unavailable.
      */
     private TokenResultListener authListener;
+
+    /**
+     * Timeout handed to getLoginToken when none has been set, and the value restored when
+     * setPhoneLoginTimeout receives zero or less.
+     */
+    public static final int DEFAULT_PHONE_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Timeout, in milliseconds, for the carrier token request in tryPhoneLogin; read on every
+     * call, so a change applies to the next one-tap attempt.
+     */
+    private int phoneLoginTimeout = DEFAULT_PHONE_LOGIN_TIMEOUT;
 
     String pendingAccount;
 
@@ -248,9 +261,9 @@
             QuickLoginUiConfigurator uiConfigurator =
                     new QuickLoginUiConfigurator(authHelper, activity);
             uiConfigurator.applyAuthUi();
-            // Passes 5000 as the timeout; the token arrives through authListener, not as a return
-            // value.
-            authHelper.getLoginToken(activity, 5000);
+            // Passes phoneLoginTimeout (5000 unless the host changed it) as the timeout; the token
+            // arrives through authListener, not as a return value.
+            authHelper.getLoginToken(activity, phoneLoginTimeout);
         } catch (Throwable e) {
             e.printStackTrace();
             // Any setup failure falls back to the main login dialog.
@@ -471,6 +484,19 @@
      */
     public void setResultCallback(RSResultCallback callback) {
         this.resultCallback = callback;
+    }
+
+    /**
+     * 设置一键登录获取 token 的超时时间（毫秒）。
+     * <p>Zero or a negative value restores DEFAULT_PHONE_LOGIN_TIMEOUT. The value is used by the
+     * next tryPhoneLogin call; a token request already in flight keeps its original timeout.
+     */
+    public void setPhoneLoginTimeout(int timeoutMillis) {
+        this.phoneLoginTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PHONE_LOGIN_TIMEOUT;
+    }
+
+    public int getPhoneLoginTimeout() {
+        return phoneLoginTimeout;
     }
 
     /**
